On the social login screen, the Facebook or Google button stays active after it is tapped. A quick second tap can therefore request sign-in again and open the provider's activity twice, leaving the user with a second sign-in page to deal with after finishing the first.

While a provider's sign-in is open, the button should be disabled and further sign-in requests ignored. It should become usable again as soon as the sign-in returns, including when the user cancels. This must also hold if the screen is recreated in the meantime. The missing-browser message should still appear as it does today.

Both setup functions wire a button in the same way. A click calls triggerFacebookLogin or triggerGoogleLogin on the view model, and an observer on the matching request event checks socialLoginSupportChecker.isValid. If the check fails, the observer shows a toast; otherwise it calls startActivityForResult with code 104 for Facebook or 103 for Google. Nothing in either path remembers that an activity has already been started, and nothing changes the state of the button.

The consequence is easiest to see with two quick taps on the Facebook button. Each click calls triggerFacebookLogin, which probably emits one request event each time. With a valid checker, both events reach the else branch, so startActivityForResult runs twice with 104. The user then has two provider activities stacked on top of each other, and each of them can deliver its own result to onActivityResult.

What is missing is a piece of state that says a sign-in is in progress. I add a private Boolean, signInInProgress, which starts as false. It becomes true right after startActivityForResult has been called, and false again when a result with code 103 or 104 arrives. Those two moments mark the time during which a further request makes no sense.

The visible effect of that state is the button's isEnabled value. Disabling the button alone is not quite enough, though. Android posts a click to the message queue, so a second click that is already queued can still run its listener after the button has been disabled. For that reason the code that handles a request also returns early when signInInProgress is true. The disabled button informs the user, and the early return guarantees that only one activity is started.

A time-based debounce on the click listener would be a smaller change, but it only guesses how long the provider's activity takes to appear. On a slow device the interval could pass before the new activity covers the screen. The fragment already receives a definite end signal in onActivityResult, so I prefer to tie the state to that signal rather than to a clock.

Another option is to keep the flag in the view model, next to the request events. However, the fragment is what starts the activity and receives its result, while the view model only emits the request. It also does not learn whether the browser check has stopped the launch. Keeping the flag in the fragment therefore puts it where both facts are known, and the view model needs no new methods.

The two observers contain the same toast and the same launch, and differ only in the request code and the intent. Adding the guard to both would mean maintaining the same sequence twice, so I move it into one function, startSignIn. It takes the request code and a function that creates the intent. Passing a function rather than an Intent matters, because today getFacebookIntent and getGoogleIntent are called only after the support check has passed, and that stays so.

The order inside startSignIn is deliberate. The progress guard comes first, then the support check, then the launch, and only then is the flag set. When isValid is false, the toast with key_browser_not_installed_error_message is shown and the function returns with signInInProgress still false. The button stays enabled, so the user can install a browser and tap again. The comment on socialLoginSupportChecker says that it is checked on every request, which is no longer exact for ignored requests, so I adjust it.

Cancelling needs care. The comment in onActivityResult says that a result without an intent is ignored, and a cancelled sign-in can well come back without one. If I cleared the flag only after a result had been handled, a cancelled sign-in would leave the button disabled for good. I therefore clear it before the when block, for both codes and regardless of resultCode or data. Any other request code leaves the state alone.

Recreation is the second trap. If the device is rotated while the provider's activity is open, the fragment can be created anew before the result is delivered. A plain field would then be false again, and the new button would be enabled. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. I choose onCreate because it runs once per fragment instance, whereas the view can be created several times for the same instance.

The new view also starts with whatever enabled state the layout gives it, so onViewCreated has to apply the flag once the provider's branch has run. I put this into refreshSignInButton, which picks the button id from navigationParameter.type and sets isEnabled to the opposite of signInInProgress. It uses safe calls on the fragment's view, because onActivityResult may run at a time when there is no view. In that case the flag is still updated, and the next onViewCreated applies it.

Take a Google sign-in that is cancelled after a rotation. Under the present lines the recreated screen offers an active button throughout, since no state exists. Under the new lines the launch with 103 sets signInInProgress to true, the value is saved and restored, and the recreated button is disabled. When the result with code 103 and a null intent arrives, the flag becomes false and the button is enabled again. For the two quick Facebook taps, the first request launches with 104 and the second returns at the guard.

There is one limit that I accept. The button becomes usable as soon as the result is delivered, even though the view model may still be processing it. The fragment has no signal here for the end of that processing, and holding the button back without one would risk blocking it after a failure. I also want to check on a device that the disabled style of GoBpkButton leaves the provider icon looking right. Callers are unaffected: LoginFlowFragment still creates the screen through newInstance with only the navigation parameter.

A test should emit two request events with a valid checker and expect one started activity and a disabled button, for each provider. It should then deliver a result without an intent for the same code and expect an enabled button and a working next request. A further case should recreate the fragment between launch and result and expect the button to stay disabled until the result arrives. Finally, an invalid checker should give the toast, no started activity and a button that remains enabled.

@@ -63,10 +63,17 @@
 	lateinit var socialLoginIntentHandler: SocialLoginProvider
 
 	/**
-	 * Checked on every sign-in request, not once at setup, so a change between taps is picked up.
+	 * Checked on every sign-in request that arrives while no sign-in is in progress, not once at
+	 * setup, so a change between taps is picked up.
 	 */
 	@Inject
 	lateinit var socialLoginSupportChecker: Validatable
+
+	/**
+	 * True from the start of the provider's activity until onActivityResult receives its result.
+	 * Kept in the saved instance state, because the result can reach a recreated fragment.
+	 */
+	private var signInInProgress = false
 
 	/**
 	 * Created on first access and scoped to this fragment through ViewModelProvider(this, ...).
@@ -98,6 +105,20 @@
 		// Runs before onCreateView, so the injected fields exist before any view setup. It needs
 		// the arguments and the parent fragment at attach time.
 		injectDependencies()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The key must match the one written in onSaveInstanceState. Without saved state no
+		// sign-in is in progress.
+		signInInProgress = savedInstanceState?.getBoolean("KEY_SIGN_IN_IN_PROGRESS", false) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean("KEY_SIGN_IN_IN_PROGRESS", signInInProgress)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +145,10 @@
 			FACEBOOK -> setupFacebookLogin(view)
 			GOOGLE -> setupGoogleLogin(view)
 		}
+
+		// A new view starts with the enabled state from the layout, so a sign-in that is still in
+		// progress has to be applied to it.
+		refreshSignInButton()
 
 		// Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
 		// duplicate observers when the view is recreated.
@@ -141,9 +166,15 @@
                                resultCode,
                                data)
 
-		// Codes 103 and 104 must match those passed to startActivityForResult in setupGoogleLogin
-		// and setupFacebookLogin. Any other code is ignored. A result without an intent is
-		// ignored.
+		// The provider's activity has returned, so the button becomes usable again. This happens
+		// before the intent is looked at, because a cancelled sign-in can return without one.
+		if (requestCode == 103 || requestCode == 104) {
+			updateSignInProgress(false)
+		}
+
+		// Codes 103 and 104 must match those passed to startSignIn in setupGoogleLogin and
+		// setupFacebookLogin. Any other code is ignored. A result without an intent is not passed
+		// on to the view model.
 		when (requestCode) {
 			// Google sign-in result
 			103 -> {
@@ -193,21 +224,48 @@
 		}
 	}
 
+	/**
+	 * Starts the provider's activity unless one is already open. createIntent is only called when
+	 * the activity is really going to be started.
+	 */
+	private fun startSignIn(requestCode: Int, createIntent: () -> Intent) {
+		// A second click can already be queued when the button is disabled, so the request itself
+		// is checked too.
+		if (signInInProgress) {
+			return
+		}
+
+		if (!socialLoginSupportChecker.isValid) {
+			Toast.makeText(requireContext(),
+			               R.string.key_browser_not_installed_error_message,
+			               Toast.LENGTH_LONG
+			).show()
+			return
+		}
+
+		startActivityForResult(createIntent(), requestCode)
+		updateSignInProgress(true)
+	}
+
+	private fun updateSignInProgress(inProgress: Boolean) {
+		signInInProgress = inProgress
+		refreshSignInButton()
+	}
+
+	private fun refreshSignInButton() {
+		val buttonId = when (navigationParameter.type) {
+			FACEBOOK -> R.id.social_login_facebook_button
+			GOOGLE -> R.id.social_login_google_button
+		}
+		// A result can arrive while there is no view; onViewCreated then applies the state later.
+		view?.findViewById<View>(buttonId)?.isEnabled = !signInInProgress
+	}
+
 	private fun setupFacebookLogin(view: View) {
 		view.findViewById<GoBpkButton>(R.id.social_login_facebook_button)!!.setOnClickListener { viewModel.triggerFacebookLogin() }
 		viewModel.facebookLoginRequests.observe(viewLifecycleOwner) { _ ->
-			if (!socialLoginSupportChecker.isValid) {
-				Toast.makeText(requireContext(),
-				               R.string.key_browser_not_installed_error_message,
-				               Toast.LENGTH_LONG
-
-				).show()
-			} else {
-				// 104: Facebook sign-in request code
-				startActivityForResult(socialLoginIntentHandler.getFacebookIntent(),
-				                       104
-				)
-			}
+			// 104: Facebook sign-in request code
+			startSignIn(104) { socialLoginIntentHandler.getFacebookIntent() }
 		}
 
 		// Only the Facebook hero image and button are made visible here; the Google views are left
@@ -221,18 +279,8 @@
 	private fun setupGoogleLogin(view: View) {
 		view.findViewById<GoBpkButton>(R.id.social_login_google_button)!!.setOnClickListener { viewModel.triggerGoogleLogin() }
 		viewModel.googleLoginRequests.observe(viewLifecycleOwner) { _ ->
-			if (!socialLoginSupportChecker.isValid) {
-				Toast.makeText(requireContext(),
-				               R.string.key_browser_not_installed_error_message,
-				               Toast.LENGTH_LONG
-
-				).show()
-			} else {
-				// 103: Google sign-in request code
-				startActivityForResult(socialLoginIntentHandler.getGoogleIntent(),
-				                       103
-				)
-			}
+			// 103: Google sign-in request code
+			startSignIn(103) { socialLoginIntentHandler.getGoogleIntent() }
 		}
 
 		// Only the Google hero image and button are made visible here.
